The steps that begin an attachment upload are written out twice, once for Wi-Fi and once for when the user accepts the Wi-Fi advice. Keep them in one place so the two routes cannot drift apart. What the user sees must not change.

Whether the upload begins straight away depends on AppUtil.isWifi. On Wi-Fi it starts directly; otherwise a dialog built with suggest_send_with_wifi comes first, and its positive button starts the upload. Both routes then run the same four statements: show the progress dialog, set the bar to 0, set the message to the aleady_upload text followed by 0 and a percent sign, and call uploadNextFile. Nothing ties the two copies together, so a later change to the opening message or to the order could easily reach only one of them, and the screen would behave differently depending on the network.

I want one private method, startUpload, holding those four statements in their present order, with both routes calling it. The order matters: showUploadProgress has to come first, because it probably creates the bar and the message view on first use, and the reset touches both. I considered moving the reset into showUploadProgress itself, but a retry after a failed file probably goes through that method too, and it would then drop back to 0 percent although earlier files are already up. A separate method for the start of a batch avoids that, and its comment says so.

The dialog.dismiss() call stays in the positive click handler, since it belongs only to that route. Inside the anonymous listener, startUpload resolves to the activity's method, just as showUploadProgress does today, so no qualifier is needed. The existing comment about Wi-Fi and confirmation remains true.

With two pending files on Wi-Fi, the present lines show the dialog with the bar at 0 and the message ending in 0%, then start the first file; the new lines do exactly the same through startUpload. With the same files off Wi-Fi, confirming closes the advice dialog and gives that same sequence before and after. A test should pin both routes to that opening state and to a single call of uploadNextFile, and check that merely showing the advice starts nothing.

@@ -311,19 +311,13 @@
             // On Wi-Fi the upload starts directly. Otherwise the user is advised to use Wi-Fi, and
             // uploading starts only after confirming; cancelling uploads nothing.
             if (AppUtil.isWifi(ConsultPersonInfoActivity.this)) {
-                showUploadProgress();
-                uploadProgressBar.setProgress(0);
-                uploadProgressMessage.setText(getString(R.string.aleady_upload) + 0 + "%");
-                uploadNextFile();
+                startUpload();
             } else {
                 Dialog addDialog = DialogUtils.getInstance(this).createAlertDialog(null, getString(R.string.suggest_send_with_wifi), getString(R.string.lib_sureTitle), null, new DialogUtils.OnAlertDialogListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
-                        showUploadProgress();
-                        uploadProgressBar.setProgress(0);
-                        uploadProgressMessage.setText(getString(R.string.aleady_upload) + 0 + "%");
-                        uploadNextFile();
+                        startUpload();
                     }
 
                     @Override
@@ -335,6 +329,17 @@
                 addDialog.show();
             }
         }
+    }
+
+    /**
+     * Starts a batch at 0 percent with the first pending file. A retry after a failed file does
+     * not come through here, so it keeps the progress already shown.
+     */
+    private void startUpload() {
+        showUploadProgress();
+        uploadProgressBar.setProgress(0);
+        uploadProgressMessage.setText(getString(R.string.aleady_upload) + 0 + "%");
+        uploadNextFile();
     }
 
     /**
